Tapping letters quickly on the letter picker can open two screens. A double tap on an already used letter stacks two repeat alerts. Tapping two new letters in a row can start two game pages with different letters. Only the first tap should count until the user is back on this screen.

Every letter handler runs clcsnd, sets word and then calls gotogame. That method either starts the Alert activity or starts Game_page and calls finish(). Neither startActivity nor finish() takes effect at once, so this screen stays touchable for a short time. A second click that is already queued runs gotogame again. With listword holding "ب", a quick double tap on ب opens two Alert screens, and the user has to dismiss both. With nothing used, tapping ا and then ب in quick succession starts one Game_page with word "ا" and another with word "ب", even though this screen has already called finish().

I want gotogame to handle one pick per visit. A boolean field starts false. gotogame returns early if it is set, and otherwise sets it before doing anything else. The field belongs next to gotogame, and the reset belongs in onResume. The Alert path does not finish this screen, so when the user comes back from the alert onResume runs and taps must be accepted again. The Game_page path finishes, so the flag never needs clearing there. I am not adding the check to each of the 32 handlers. That would touch every handler for the same effect. The one cost is that an ignored tap still plays the click from clcsnd and overwrites word. That is harmless, because the extras for the first pick are copied into the Intent before the second tap runs.

The existing flow does not change. The first onResume sets the flag to false, which it already is. stop and br are handled exactly as before, because the reset happens before the comment and the lines that raise br and clear stop. clcsnd has already set stop to "crrct", so the pause caused by the first screen is still treated as in-app navigation.

A test should drive two handler calls in a row. The first case uses a letter already in listword and should show that only one Alert is started. The second case uses two unused letters and should show that only one Game_page is started, carrying the first letter as word. After a resume, a further tap should be handled normally.

@@ -269,7 +269,18 @@
         }
     }
 
+    /**
+     * Set by gotogame once a tap has been handled, so taps that arrive before Alert or Game_page
+     * covers this screen are ignored. onResume clears it when the user comes back from the Alert.
+     */
+    public boolean picking = false;
+
     public void gotogame(){
+        // A second quick tap would otherwise open a second Alert or Game_page on top of the first.
+        if(picking){
+            return;
+        }
+        picking = true;
 
 
         // The loop does not break on a match, so flg ends at 1 whenever any entry equals the
@@ -407,6 +418,9 @@
         }
 
 
+        // Back on this screen (for example from the Alert), so letter taps are accepted again.
+        picking = false;
+
         // br is raised and stop cleared last, so both checks above see the values left by the
         // previous pause.
         br++;
